The callbacks that handle the story description and the theater selection fetch the same response payload repeatedly and force it non-null each time, even right after a null check. Simplify this so each payload is unwrapped once and the code reads plainly, with no change in behaviour.

In the theater selection callback, `storyId` and `theaterId` are each taken through their own `result.data!!`. In the description callback, `result.data` is tested against null, and then `result.data!!` is written twice more, for `title` and for `storyText`. The check does not help the later accesses, because they go back to the property instead of a checked value. `data` is probably a mutable property of `BaseEntity`, so the compiler cannot smart-cast it, and that would explain the assertions. The description code also sits inside `viewBinding.apply`, although only `webviewContent` comes from the binding. `storyName` is assigned in the same block, so a reader has to work out which receiver each name belongs to.

I read the payload into a local `val` in both callbacks. In the description callback the null check then applies to that local, so the smart cast covers both fields and no assertion is needed. Once `viewBinding.apply` is gone, one explicit `viewBinding.webviewContent` does the same work with one level less nesting. I prefer a plain `if` to `?.let`, because it matches the surrounding checks and adds no new lambda scope.

The two callbacks treat a missing payload differently, and I keep that difference. With code 200 and null data, the description callback does nothing, while the theater callback throws a `NullPointerException` at its first `!!`. Its comment states that a 200 response must carry data, so one `!!` stays there. Ignoring null in that callback would be a change of behaviour, not a simplification.

For a description with title "A" and text "<p>x</p>", both the present and the new lines set `storyName` to "A" and load the viewport header followed by "<p>x</p>". For a theater response with `storyId` 7 and `theaterId` 3, both pass 7 and 3 on to `StoryTaskActivity.start`. A test should pin down these two cases, plus null data with code 200 in each callback.

@@ -139,8 +139,9 @@
                             if (result.code == 200) {
                                 // Requires a 200 response to carry data. The ids passed on come
                                 // from the response, not from mStoryId.
-                                val storyId = result.data!!.storyId
-                                val theaterId = result.data!!.theaterId
+                                val jump = result.data!!
+                                val storyId = jump.storyId
+                                val theaterId = jump.theaterId
                                 val context1 = context
                                 // If the dialog is no longer attached, context is null and nothing
                                 // is started or dismissed.
@@ -175,17 +176,16 @@
                                 return
                             }
                             if (result.code == 200) {
-                                if (result.data != null) {
-                                    viewBinding.apply {
-                                        storyName = result.data!!.title
-                                        // Puts a viewport meta tag in front of the server's story
-                                        // HTML, which fixes the page to device width at scale 1.
-                                        val text = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>" + result.data!!.storyText
-
-                                        // The asset base URL makes relative references in the
-                                        // story HTML resolve against the app's assets.
-                                        webviewContent.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null)
-                                    }
+                                val desc = result.data
+                                if (desc != null) {
+                                    storyName = desc.title
+                                    // Puts a viewport meta tag in front of the server's story
+                                    // HTML, which fixes the page to device width at scale 1.
+                                    val text = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>" + desc.storyText
+
+                                    // The asset base URL makes relative references in the
+                                    // story HTML resolve against the app's assets.
+                                    viewBinding.webviewContent.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null)
                                 }
                             } else {
                                 ToastUtil.showToast(context, result.msg)
